The cleanup test only checks that a recent patch saves its old base. It never checks a patch that is itself past the age limit. Cover that case, so that a cleanup which lets expired patches keep stale backups alive forever gets caught.

The cleanup test sets localCleanStrategy to 2, which its comment describes as keeping the last 5 days, and expects three files to survive: 底包.bbk, 增量.bbk and the new whole package. The only patch it writes is 增量.bbk, one day old, so the only patch relation it exercises is a kept patch protecting its base. 旧.bbk, the one file that must go, has no patch pointing at it. A cleaner that spares the base of every patch, expired or not, would pass this test while old backups piled up.

I add a patch that is 7 days old and names 旧.bbk, 8 days old, as its base. The ages matter: the patch is newer than its base, as a real one would be, yet still outside the 5-day limit. I build it the same way as the existing patch, with BackupPatchEntity on the base file and one entry in deleteSet, and I attach it to 旧.bbk because that file already has to disappear. A separate test would have to repeat the saving and restoring of the shared settings for one extra file.

With the present files, a cleaner that protects every patch's base deletes 旧.bbk, since nothing refers to it, and the set matches. With the new patch in place, the same cleaner leaves 旧.bbk behind, so the loop runs to its 15-second deadline and the assertion fails. A cleaner that removes the base but forgets the patch fails too, because 旧增量.bbk is then an extra name in the directory.

The wait also has to change. It now stops once lastClearTime has moved and 旧.bbk is gone; if files are deleted one after another, the listing could be taken while the old patch is still there. Waiting until neither expired file exists closes that gap. The expected set stays as it is, and the comments about what goes need to mention the second file. I infer the cleaner judges a patch by its own backupTime, which should be checked by running the test.

@@ -137,20 +137,31 @@
         // path.
         BackupPatchEntity(File(dir, "底包.bbk"), patchInfo).apply { deleteSet += "已删除的文件" }
             .save(File(dir, "增量.bbk").outputStream())
+        // This patch is newer than its base 旧.bbk but past the limit itself, so it must not keep
+        // that base alive.
+        val oldPatchInfo = info(7).apply {
+            isPatch = true
+            baseName = "旧.bbk"
+        }
+        BackupPatchEntity(File(dir, "旧.bbk"), oldPatchInfo).apply { deleteSet += "已删除的文件" }
+            .save(File(dir, "旧增量.bbk").outputStream())
         try {
             data.backupDir = dir.absolutePath
             data.autoCleanLocalFile = true
-            // keep the last 5 days: the old full backup goes, the base of a kept patch stays
+            // keep the last 5 days: the old full backup and its old patch go, the base of a kept
+            // patch stays
             data.localCleanStrategy = 2
             // Writing a new whole package starts the cleanup, which finishes later. The loop waits
-            // up to 15 s for lastClearTime to pass the start time and for 旧.bbk to go.
+            // up to 15 s for lastClearTime to pass the start time and for both expired files to go.
             val newFile = BackupManager.backupWholePackage(false)!!
+            val expired = listOf(File(dir, "旧.bbk"), File(dir, "旧增量.bbk"))
             val deadline = System.currentTimeMillis() + 15_000
-            while ((data.lastClearTime < now || File(dir, "旧.bbk").exists()) && System.currentTimeMillis() < deadline) {
+            while ((data.lastClearTime < now || expired.any { it.exists() }) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
             }
-            // Result with a 5-day limit: 旧.bbk (8 days) is deleted. 底包.bbk (10 days) stays as the
-            // base of the 1-day 增量.bbk, which stays along with the new backup.
+            // Result with a 5-day limit: 旧.bbk (8 days) and its patch 旧增量.bbk (7 days) are deleted.
+            // 底包.bbk (10 days) stays as the base of the 1-day 增量.bbk, which stays along with the
+            // new backup.
             assertEquals(setOf("底包.bbk", "增量.bbk", newFile.name), dir.list()!!.toSet())
         } finally {
             // Restored in finally so a failed assertion still leaves the shared backup settings as
